A home campaign module always renders everything its template holds: every tab that has components, every component in those tabs and every bottom banner. A placement with less room has no way to ask for a shorter module. Let callers of `createSection` cap the number of tabs, the cards in each tab and the bottom banners, with the card layout and banner scrolling following what is really shown. Banners in random order are also reshuffled on every build, so let callers keep a repeatable order. Callers that ask for nothing must get today's module.

`createSection` takes the template model, the content type, `stateHolder` and `sectionCode`, and nothing in that signature says how much of the template the module should show. The amount of content is decided by the model alone. That suits a full home module, but a placement with less room has to take the complete view data and trim it afterwards.

Trimming afterwards is awkward because the factory derives other values from the counts. `isSingleTab` is computed from the size of `filteredTabs`, and `scaleType` depends on it, as does the layout according to the comment above it. If a caller dropped a content group from the finished view data, the remaining cards would keep the scale chosen for several tabs. The cut therefore has to happen inside the factory, before those values are computed.

The banners have the same problem. `useAutoScroll` and `useInfiniteScroll` are both `actionDataList.size > 1`, and the pager's `bannerItem` list and the list of `actionData` are split out of one combined list so that their indexes match. A caller that trimmed the result would have to shorten two lists in step and correct two flags. Cutting the combined list before the split keeps all four values consistent without extra work.

I add a small `ContentOptions` data class nested in the factory, with `maxTabs`, `maxItemsPerTab`, `maxBanners` and `bannerShuffleSeed`, and `createSection` takes it as a last parameter that defaults to `ContentOptions()`. The section item builder in the display package calls `createSection`, and a trailing parameter with a default leaves that call compiling with the same meaning. The alternative of adding four loose parameters would make the signature long and would leave no single place to check the values. Nesting the class also avoids claiming another top-level name in the package.

All four properties are nullable and default to null, which means no cap and no fixed seed. I prefer null to a large number as the default because it states the intent, and a small `takeAtMost` helper turns null into `Int.MAX_VALUE` in one place. `take` with a count at or above the size returns every element in the same order, so an uncapped call keeps the same tabs, components and banners as today.

For the tabs, the order of the steps matters. The present code first drops tabs whose components are null or empty, and only then counts. I apply `maxTabs` after that filter, so an empty tab never uses up one of the allowed places. `maxItemsPerTab` is applied where the pair of tab text and components is built, after the empty check. Since that cap must be at least one, a tab that passes the check can never become empty through the cut.

Take a model with three tabs that hold 8, 0 and 5 components. Today the empty tab is dropped, `filteredTabs` has two entries with 8 and 5 components, and the cards are `MINI`. With `maxTabs = 1` and `maxItemsPerTab = 3`, the list has one entry with the first 3 of the 8 components. `isSingleTab` is then true and the cards become `SMALL` in the gallery layout. With the default options the same model still gives two tabs with 8 and 5 components.

That switch to the single-tab look is deliberate. The present rule already says that three tabs with one empty tab are treated as two, so the look follows the tabs that are shown and not the tabs that the model lists. A module capped to one tab looks the same to the user as a module that only ever had one, and it should get the same cards. I extend the comment above `isSingleTab` to say this, because a caller who sets the cap will notice the different scale.

For the banners, the cut has to come after the shuffle. If I cut first, a `RANDOM` list of four banners capped to two would only ever swap the first two, and the other two would never appear. Shuffling first gives each of the four a chance to be shown. When `orderType` is anything else, the cap simply keeps the first banners in the order of the model.

The cap also makes the shuffle more noticeable. Today `actionDataList.shuffle()` uses a fresh random order on each build, which changes the order but always shows every banner. With a cap, each rebuild could change which banners exist at all. `bannerShuffleSeed` solves this: the shuffle uses `Random(seed)` when a seed is given and `Random.Default` otherwise. The same seed and the same banner list then give the same order in every build, while a call without a seed stays unseeded as it is now. The seed has no effect on lists that are not `RANDOM`. Kotlin does not promise the same sequence for a seed across library versions, so the documentation should warn against storing a seed and expecting the same order later.

As an example, take banners A, B, C and D with `orderType` set to `"random"`. Today all four are shown in some order and both scroll flags are true, because 4 is greater than 1. With `maxBanners = 1`, the shuffled list is cut to one banner, say C, and both flags are false, so a lone banner does not scroll onto itself. The action list holds only the action data of C. With `maxBanners = 0`, the shown list is empty and the existing empty branch returns null, so zero is a valid way to leave the banner block out.

The pager's `imageRatio` needs a decision. It comes from the first entry of `bannerData.banners`, before any shuffle, and it is dropped when it is not above zero. With a cap, that first entry may be a banner that is not shown. I keep the rule because a `RANDOM` list can already open with another banner while using the ratio of the first entry, and changing the source of the ratio would alter uncapped modules as well. The comment should say plainly that the entry may have been cut.

Invalid values should fail early. A negative count would make `take` throw deep inside the build, and zero for tabs or cards would give a module with a header and no content, which is more likely a mistake than a wish. The `init` block therefore requires `maxTabs` and `maxItemsPerTab` to be at least 1 and `maxBanners` to be at least 0, with a message that names the property. An `IllegalArgumentException` then appears where the options are created, and the default options can never trigger it.

Tests should pin down the default call first: all non-empty tabs, all components and all banners, with the scroll flags following the full banner count. Next come the tab cases: an empty first tab with `maxTabs = 1` must keep the second tab, and a cap that leaves one tab must give `SMALL` cards. For the banners, a test should check that two builds with the same seed give the same order, that banners and action data stay aligned after a cut, and that caps of 1 and 0 give no scrolling and no banner block. A last group should check that the options reject zero tabs, zero cards and a negative banner count.

@@ -4,7 +4,9 @@
  * tabs left decides the card scale and layout. The optional action button, the bottom banners, the
  * gradient background, the title header and the title tracking are each built on their own from
  * the model and then put together in the returned view data. The same stateHolder value is used as
- * the button position and as moduleSeq.
+ * the button position and as moduleSeq. Callers that have less room can pass ContentOptions to cap
+ * the tabs, the cards per tab and the bottom banners; the card scale, the layout and the banner
+ * scrolling then follow what is left after the caps.
  */
 package com.ebay.kr.main.domain.home.content.section.data
 
@@ -41,38 +43,91 @@
 import app.home.model2.ItemV2CampaignViewData
 import app.home.model2.TitleActionData
 import app.itemcard.CodecInfo
+import kotlin.random.Random
 import kotlinx.collections.immutable.toImmutableList
 import log.LogDispatcher
 import util.AppUtils
 
 object ItemSectionFactory {
     /**
+     * Chooses how much of a template createSection turns into view data. Every property is null by
+     * default, and the default instance keeps all the content that the model holds.
+     */
+    data class ContentOptions(
+        /**
+         * Largest number of tabs to show. Tabs without components are dropped first and do not
+         * count. A cap that leaves one tab also gives the module the single-tab card look.
+         */
+        val maxTabs: Int? = null,
+
+        /**
+         * Largest number of cards to show in each tab, taken from the start of the tab.
+         */
+        val maxItemsPerTab: Int? = null,
+
+        /**
+         * Largest number of bottom banners to show. Zero leaves the banner block out. Banners in
+         * RANDOM order are shuffled before the cut, so each of them can be among those shown.
+         */
+        val maxBanners: Int? = null,
+
+        /**
+         * Seed for banners in RANDOM order. The same seed and the same banners give the same order
+         * each time the section is built. Without a seed every build shuffles anew. The order for a
+         * seed may differ between Kotlin versions, so a seed should not be stored for later use.
+         */
+        val bannerShuffleSeed: Long? = null,
+    ) {
+        init {
+            require(maxTabs == null || maxTabs >= 1) {
+                "maxTabs must be at least 1, but was $maxTabs"
+            }
+            require(maxItemsPerTab == null || maxItemsPerTab >= 1) {
+                "maxItemsPerTab must be at least 1, but was $maxItemsPerTab"
+            }
+            require(maxBanners == null || maxBanners >= 0) {
+                "maxBanners must not be negative, but was $maxBanners"
+            }
+        }
+    }
+
+    /**
+     * Keeps the first max elements in their order, or all of them when max is null.
+     */
+    private fun <T> Iterable<T>.takeAtMost(max: Int?): List<T> = take(max ?: Int.MAX_VALUE)
+
+    /**
      * type is stored both as the button's contentType and as templateCode, and stateHolder as the
      * button position and as moduleSeq, so callers must pass the values that identify this module.
+     * options can shorten the module; by default all the content of the model is kept.
      */
     fun createSection(
         model: ItemV2TemplateModel,
         type: ContentType,
         stateHolder: Int,
         sectionCode: String,
+        options: ContentOptions = ContentOptions(),
     ): ItemV2CampaignViewData {
         val sourceTabs = model.tabs.orEmpty()
 
         // Drops tabs whose components are null or empty and keeps the remaining tabs as (tab text,
-        // components) pairs. Tab order is unchanged.
+        // components) pairs, each cut to maxItemsPerTab. Tab order is unchanged. maxTabs is applied
+        // last, so an empty tab never takes the place of one that has something to show.
         val filteredTabs = sourceTabs
             .mapNotNull { tab: TabComponentModel<ItemComponentModelV2> ->
                 val components = tab.components
                 if (components.isNullOrEmpty()) {
                     null
                 } else {
-                    tab.text to components
-                }
-            }
-
-        // Only the tabs left after filtering count: three tabs with one empty leave two, which
-        // gives MINI cards in LIST layout. No tabs left also gives MINI/LIST, but with nothing to
-        // show.
+                    tab.text to components.takeAtMost(options.maxItemsPerTab)
+                }
+            }
+            .takeAtMost(options.maxTabs)
+
+        // Only the tabs left after filtering and capping count: three tabs with one empty leave
+        // two, which gives MINI cards in LIST layout. With maxTabs = 1 the same model leaves one
+        // tab, which gives SMALL cards in GALLERY layout, just like a model with a single tab. No
+        // tabs left also gives MINI/LIST, but with nothing to show.
         val isSingleTab = filteredTabs.size == 1
         val scaleType = if (isSingleTab) ItemScaleType.SMALL else ItemScaleType.MINI
         val layoutType =
@@ -102,8 +157,8 @@
             }
         }
 
-        // The banner block is null when bannerList is absent. When it exists but has no banners,
-        // 107 turns it into null as well.
+        // The banner block is null when bannerList is absent. When it exists but has no banners, or
+        // when maxBanners is zero, the isNotEmpty check below turns it into null as well.
         val banner = model.bannerList?.let { bannerData ->
             val actionDataList = bannerData.banners
                 .orEmpty()
@@ -124,27 +179,34 @@
                 .toMutableList()
             // The "RANDOM" match ignores case. Shuffling the single combined list keeps each
             // BannerItem at the same index as its action data when the two are split out below.
+            // A seed makes the order repeatable, so a rebuilt section keeps the same banners.
             if (bannerData.orderType?.uppercase() == "RANDOM") {
-                actionDataList.shuffle()
-            }
-
-            if (actionDataList.isNotEmpty()) {
-                // Auto and infinite scroll turn on only for two or more banners, at a 3000 ms
+                val random = options.bannerShuffleSeed?.let { seed -> Random(seed) } ?: Random.Default
+                actionDataList.shuffle(random)
+            }
+
+            // The cut comes after the shuffle. The other way round, a capped RANDOM list would only
+            // reorder its first banners and never show the rest.
+            val shownBanners = actionDataList.takeAtMost(options.maxBanners)
+
+            if (shownBanners.isNotEmpty()) {
+                // Auto and infinite scroll turn on only for two or more shown banners, at a 3000 ms
                 // interval. The image ratio comes from the first entry of the original, unshuffled
-                // bannerData.banners and is dropped when it is zero or negative.
+                // bannerData.banners, even if maxBanners cut that entry, and is dropped when it is
+                // zero or negative.
                 CampaignBottomBannerData(
                     BannerPagerData(
-                        banners = actionDataList.map { item -> item.bannerItem }.toImmutableList(),
+                        banners = shownBanners.map { item -> item.bannerItem }.toImmutableList(),
                         bannerHeightSize = BannerHeightSize.CAMPAIGN,
-                        useAutoScroll = actionDataList.size > 1,
+                        useAutoScroll = shownBanners.size > 1,
                         autoScrollMillis = 3000L,
-                        useInfiniteScroll = actionDataList.size > 1,
+                        useInfiniteScroll = shownBanners.size > 1,
                         imageRatio = bannerData.banners
                             ?.firstOrNull()
                             ?.imageRatio
                             ?.takeIf { it > 0f },
                     ),
-                    ArrayList(actionDataList.map { banner -> banner.actionData }),
+                    ArrayList(shownBanners.map { banner -> banner.actionData }),
                 )
             } else {
                 null
